The search bean treats Q read once as if it had been set by hand. After getQ is called, the built query is stored, and from then on it is used for the URL. It also goes into the parcel. Later changes to the journal id or the query terms are ignored until someone remembers to call setQ(null).

The copy constructor has the opposite problem. It throws away Q, so copying a bean whose Q was set directly, as for a saved search, loses the saved query.

Q should be kept only when it was set. Otherwise it should always follow the current journal id and terms.

Today mQ serves two purposes. It holds a Q that a caller sets on purpose through setQ, as the saved-searches path does with a stored search query. It also holds a cache: the first getQ call writes the result of buildQ into mQ. From then on nothing can tell the two apart. getFinalURL takes mQ whenever it is non-null, and writeToParcel writes it. So reading Q once freezes the query.

The freeze is easy to hit. A bean might have journal id 42 and the map {sort: date}. getQ gives "journalid:42%20sort:date" and stores it. If the caller then calls setqConstants({sort: date, year: 2012}), getFinalURL still puts "journalid:42%20sort:date" into the URL, and year:2012 never reaches the server. The search fragment works around this by calling setQ(null) after it reads Q, but every other path that reads Q and then changes the terms quietly sends a stale query. The same applies to a bean that went through a parcel after getQ: it comes back with the built Q written as if it had been set.

The copy constructor shows the other side of the same confusion. It skips mQ on purpose, because mQ might only be a cached value. That is also what loses a real, explicitly set Q. Take a saved search with journal id 42 and Q set to "journalid:42%20heart" but no map. Copying it today yields a bean whose Q is just "journalid:42".

The root cause is caching a derived value in the field meant for an override. One option is a second field for the cache, cleared in setJournalId and setqConstants. But the map is stored by reference, and the search fragment fetches it with getqConstants and most likely changes it in place. No setter would see that change, so a cache would still go stale. buildQ is a short loop over a small map, and getFinalURL already rebuilds Q on every call when mQ is null. So I drop the cache entirely. getQ returns mQ when it is set and otherwise a freshly built Q, and getFinalURL simply calls getQ so both give the same answer. Building twice from an unchanged HashMap iterates in the same order, so repeated calls give identical strings.

With mQ now holding only an explicitly set Q, the copy constructor can copy it safely. In the saved-search example the copy keeps "journalid:42%20heart". A copy of a bean without an explicit Q still builds its own Q from its copied map, as before. The parcel code needs no change in layout: it still writes the same strings in the same order. The only difference is that a built Q is no longer among them, so the reading side rebuilds it from the journal id and map it restores. I add a short comment there so nobody starts storing the built value again.

Several comments become false and have to be corrected. The class header says getQ caches the built value. The getQ javadoc says Q is kept once built. The comment in getFinalURL contrasts it with getQ's caching. The copy constructor comment explains why mQ is skipped. The setQ javadoc still holds in spirit, but I reword it to say that an explicit Q overrides the journal id and map, and that null hands control back to them.

For callers, the visible change is exactly the one wanted. After getQ, changes to the journal id or terms now appear in the URL and in later getQ results. The search fragment strips the sort term from getQ and then calls setQ(null); that still works, because its setQ(null) is simply harmless now. Copies keep an explicit Q. Nothing else changes: URL assembly, the %20 handling, defaults for s and p, and buildQ's term rules all stay the same.

A test should pin down several cases. Calling getQ, then setqConstants with an extra term, must make both getQ and the built Q include the new term. The same must hold when the map returned by getqConstants is changed in place. A bean with setQ("journalid:42%20heart") and no map must keep that Q through the copy constructor and through a parcel round trip. A bean that only had getQ called must come out of a parcel with a Q rebuilt from its map, not a frozen string.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a search request (journal id, query-term map, Q override, start s and page
  * size p) and assembles them into the metadata URL, using the API key from the application. Q is
- * either set directly or built from the journal id and map. getQ caches the built value, while
- * getFinalURL builds it afresh each time mQ is null. The bean travels between components as a
+ * either set directly or built from the journal id and map. A built Q is never stored: getQ and
+ * getFinalURL both build it afresh each time mQ is null, so mQ only ever holds a Q that was set.
+ * The bean travels between components as a
  * Parcelable, writing and reading its fields in the same fixed order.
  */
 package springer.journal.url_generator.beans;
@@ -42,8 +43,10 @@
 		if (bean.mqConstants != null) {
 			mqConstants = new HashMap<String, String>(bean.mqConstants);
 		}
+		// mQ only ever holds a Q set through setQ, so it is copied with the rest; when it is null
+		// the copy's Q is built from its own journal id and map.
+		mQ = bean.mQ;
 		mS = bean.mS;
-		// mQ is not copied, so the copy's Q is built again from its own journal id and map.
 		mP = bean.mP;
 	}
 
@@ -61,17 +64,17 @@
 	}
 
 	/**
-	 * Returns Q; once built it is kept until {@link #setQ(String)} is given null.
+	 * Returns the Q given to {@link #setQ(String)}, or, when none is set, a Q built afresh from the
+	 * current journal id and query map. A built Q is never kept, so it always follows later
+	 * changes to the journal id or map.
 	 */
 	public String getQ() {
-		if (mQ == null) {
-			mQ = buildQ();
-		}
-		return mQ;
+		return mQ != null ? mQ : buildQ();
 	}
 
 	/**
-	 * Sets Q as given; null makes the next URL build it again from the query map.
+	 * Sets Q as given, overriding the journal id and map; null makes Q and the URL follow the
+	 * journal id and map again.
 	 */
 	public void setQ(String q) {
 		mQ = q;
@@ -87,8 +90,8 @@
 
 	public String getFinalURL() {
 		SpringerApplication application = SpringerApplication.getInstance();
-		// An unset Q is rebuilt here on every call and is not stored, unlike in getQ.
-		String q = mQ != null ? mQ : buildQ();
+		// Same Q as getQ returns: the one set, or one built from the current journal id and map.
+		String q = getQ();
 		// Only spaces are turned into %20; other characters go into the URL as they are.
 		return application.getString(R.string.metadata_url) + "?api_key="
 				+ application.getAppMatadataBean().getMetadataApikey() + "&p=" + mP + "&q="
@@ -144,6 +147,8 @@
 				dest.writeString(entry.getValue());
 			}
 		}
+		// Only a Q set through setQ is written; a built Q is left out, so the reader builds it
+		// again from the journal id and map it reads.
 		dest.writeString(mQ);
 		dest.writeString(mS);
 		dest.writeString(mP);
